A form field's attribute can carry both a contact name and a channel name, but on submit only the contact gets the value and the channel name is ignored. Forms that want the value on both have no way to ask for it. Please let whoever constructs the submit transform opt in to writing such a value to the contact and the channel, each under its own name. Without opting in, each value must go where it goes today. The verbose log currently says "channel" for a value sent to the contact; it should name the real destination of every write.

The loop over contactAttributes reduces each attribute name to a single key. If attribute.contact is non-empty, that name becomes the key; otherwise attribute.channel does. A few lines later the same test on attribute.contact picks one editor, so every entry ends in at most one write. When both names are filled in, the channel name never reaches channelEditor, and nothing in the constructor lets a caller ask for anything else.

The log line has a related flaw. It chooses its word by testing attribute.channel, whereas the editor is chosen by testing attribute.contact. The two tests agree when exactly one name is non-empty and disagree otherwise. Once one attribute can produce two writes, a message that names the wrong destination would be actively confusing, so the label has to come from the same decision as the editor.

Take an attribute with contact "plan", channel "tier" and the string value "gold". Today the key is "plan", the log calls it a channel attribute, and contactEditor.setString receives "plan" and "gold". The name "tier" is dropped. With the new option on, the loop makes two writes: "plan" on the contact editor, logged as contact, and then "tier" on the channel editor, logged as channel. With the option off, only the "plan" write happens, and its log line now correctly says contact.

The second case is contact "" and channel "x" with the integer 3. Today the key is "x" and channelEditor.setInt receives 3 and "x". The result is the same afterwards whether the option is on or off, because there is no contact write to mirror. The rule is therefore narrow: the extra write exists only when the value goes to the contact and a non-empty channel name is also present. I do not want the option to send a contact-only attribute to the channel under the contact's name, since that would invent a name the form never gave.

I make this opt-in instead of simply writing to both whenever both names exist. The present comment states that the contact name wins, so forms with both names may well have been set up with that rule in mind, and starting to send channel attributes for them would change stored data without anyone asking. A Boolean constructor parameter, mirrorToChannel, placed last and defaulting to false, keeps a Kotlin construction with three arguments valid and its writes unchanged. Any Java code that constructs this class would need a fourth argument; that is unlikely for an internal Kotlin class, but it still has to be checked.

For the structure, I could add a second block after the existing when that repeats the five typed setters for the channel. That would duplicate the list of supported raw types, and the two copies could drift apart. Instead, a private function, attributeTargets, turns an attribute name into a list of small key-and-destination objects, and the loop runs the one existing when for each of them. A target holds a Boolean rather than the editor itself, so the helper depends only on the names and the option, and the loop keeps choosing between contactEditor and channelEditor as it does now.

The helper has to preserve the edge cases exactly. A null key currently skips the entry, so the helper returns an empty list in that case and the inner loop does nothing. If the contact name is empty and the channel name is an empty string, the present code passes that empty key to the channel editor, because it only checks for null; I leave that alone, although the log label for it changes from contact to channel. The JSON null check stays in the loop ahead of the targets, since it concerns the value and applies equally to both destinations.

Mirroring does add one interaction. If one field has contact "plan" and channel "tier" while another has only channel "tier", both now write "tier" to the channel editor in the order of the map. Which value survives probably depends on the editor, most likely the later one. That seems acceptable for an opt-in, and it matches the idea that fields are written in order, so I add no special precedence.

Applying the editors needs no change. The existing comment says each editor is applied once after all attributes are set, and both writes for a mirrored value happen inside the loop, before either apply call. The header comment does need a sentence, because it describes the writes without saying that one value can reach both editors.

Tests should pin the routing with recording editors. With the default, "plan" and "tier" must give one contact write and no channel write; with mirrorToChannel set, they must give one write on each editor under its own name. A channel-only name, a contact-only name and a JSON null value should behave the same under both settings. It is also worth running a non-string value such as a Long through the mirrored path, to show that both writes use the same typed setter.

@@ -3,6 +3,8 @@
  * or scored FormData, and collects the attributes and channel registrations of valid fields. It
  * then reports a FormResult, writes the attributes through the contact and channel editors, and
  * passes subscription mutations to the subscription handler. The copied state is what it returns.
+ * Each attribute value goes to one editor, unless mirrorToChannel is set and the attribute has both
+ * a contact and a channel name; it then goes to both editors.
  */
 package obfuscated
 
@@ -13,8 +15,14 @@
 internal class FormSubmitStateUpdate(
     private val outer: FormViewBase<Any, FormViewInfo>,
     private val form: FormModel.State,
-    private val event: LayoutEvent.SubmitForm
+    private val event: LayoutEvent.SubmitForm,
+    // Also writes a contact attribute to the channel when the attribute has a channel name too.
+    private val mirrorToChannel: Boolean = false
 ) : Lambda<FormModel.State>(1), Function1<FormModel.State, FormModel.State> {
+    // One write of an attribute value: the name to set, and whether the contact editor or the
+    // channel editor receives it.
+    private class AttributeTarget(val key: String, val isContact: Boolean)
+
     override fun invoke(state: FormModel.State): FormModel.State {
         // Every later step reads this copy rather than the incoming state, and this copy is also
         // what the caller gets back.
@@ -64,22 +72,22 @@
         val contactEditor = outer.environment.attributeEditors.contactEditor.invoke()
         val channelEditor = outer.environment.attributeEditors.channelEditor.invoke()
         for ((attribute, attribute2) in contactAttributes) {
-            // The contact name wins when it is non-empty. For example, contact "" and channel "x"
-            // give the key "x" and route the value to the channel editor. A null key or a JSON
-            // null value skips the entry.
-            val key = if (!StringChecks.isEmpty(attribute.contact)) attribute.contact else attribute.channel
-            if (key == null || attribute2.isNull()) continue
-            UALog.v("Setting ${if (!StringChecks.isEmpty(attribute.channel)) "channel" else "contact"} attribute: '$key' => '$attribute2'")
-            val editor = if (!StringChecks.isEmpty(attribute.contact)) contactEditor else channelEditor
-            // Only String, Double, Float, Int and Long raw values are written; values of any other
-            // type are skipped.
-            when (attribute2.raw) {
-                is String -> editor.setString(key, attribute2.optString())
-                is Double -> editor.setDouble(attribute2.getDouble(-1.0), key)
-                is Float -> editor.setFloat(key, attribute2.getFloat(-1.0f))
-                is Int -> editor.setInt(attribute2.getInt(-1), key)
-                is Long -> editor.setLong(attribute2.getLong(-1L), key)
-                else -> Unit
+            // A JSON null value skips the entry.
+            if (attribute2.isNull()) continue
+            for (target in attributeTargets(attribute)) {
+                val key = target.key
+                UALog.v("Setting ${if (target.isContact) "contact" else "channel"} attribute: '$key' => '$attribute2'")
+                val editor = if (target.isContact) contactEditor else channelEditor
+                // Only String, Double, Float, Int and Long raw values are written; values of any
+                // other type are skipped.
+                when (attribute2.raw) {
+                    is String -> editor.setString(key, attribute2.optString())
+                    is Double -> editor.setDouble(attribute2.getDouble(-1.0), key)
+                    is Float -> editor.setFloat(key, attribute2.getFloat(-1.0f))
+                    is Int -> editor.setInt(attribute2.getInt(-1), key)
+                    is Long -> editor.setLong(attribute2.getLong(-1L), key)
+                    else -> Unit
+                }
             }
         }
         // Each editor is applied once, after all attributes are set.
@@ -109,4 +117,18 @@
 
         return updated
     }
+
+    // The contact name wins when it is non-empty. For example, contact "" and channel "x" give the
+    // key "x" and route the value to the channel editor. With mirrorToChannel, contact "a" and
+    // channel "x" give both targets, the contact first. A null key gives no target.
+    private fun attributeTargets(attribute: AttributeName): List<AttributeTarget> {
+        val channel = attribute.channel
+        val toContact = !StringChecks.isEmpty(attribute.contact)
+        val key = (if (toContact) attribute.contact else channel) ?: return emptyList()
+        val targets = arrayListOf(AttributeTarget(key, toContact))
+        if (mirrorToChannel && toContact && channel != null && !StringChecks.isEmpty(channel)) {
+            targets.add(AttributeTarget(channel, false))
+        }
+        return targets
+    }
 }
